The category strip cannot show which category is the current one. Every name is drawn the same way, so a screen that places the strip above one category's products gives no sense of place. Let a screen mark one category by its name: that name appears in bold and its row counts as selected, for screen readers too. The mark must survive a replaced list, be movable and removable without reloading logos, and be locatable in the strip so the screen can scroll to it. With nothing marked, and on taps, the strip behaves as it does now.

The strip treats all categories alike when it writes their names. The bind assigns category.name straight to the text view, and nothing in the adapter remembers that one of the categories might be the current one. A screen that wants to say "you are here" would have to reach into row views itself, and the next bind would overwrite whatever it had done there.

So the state has to live in the adapter, next to the data list, and each bind has to read it. The remaining questions are how to identify the marked category, how to draw the mark, and how much of the row to redraw when the mark moves.

For identity I choose the category's name. Holding a position is tempting, but setData replaces the whole list, and a stored index would then point at whatever category happens to land there. Holding the category object would depend on how SectionProductCategory defines equality, which I would have to check, and a freshly loaded list probably contains new objects. The name is already what the row displays, so matching on it is easy to follow and works across reloads.

Its cost is that two categories with the same name would both be marked. I accept that: the user cannot tell them apart by name either, and every matching row is treated the same way. The position lookup then reports the first of them, which I state in its comment.

For the drawing I stay away from the image background, because the ring for locked categories lives there and a second meaning on the same spot would confuse both. Changing the text view's typeface is another route, but a reused row would then need its former typeface restored, and passing a plain style could disturb whatever the layout declares. A bold span on the text avoids that: the text is assigned anew on every bind, so an unmarked row receives plain category.name exactly as it does today and no bold can linger.

Bold alone says nothing to a screen reader, so the root view's selected state is set as well. Unlike the text, that is a lasting property of a reused view, so the unmarked branch has to write false explicitly. Otherwise a row that once showed the marked category would keep reporting itself as selected after being reused for another one. Selected state also passes down to child views, so if some drawable in the row reacts to it, that would show; it is worth a look on a device.

Moving the mark should not cost a full bind. A full bind puts the placeholder back into the image and then loads the logo again through Picasso, so a mere change of emphasis could make the picture flicker. RecyclerView offers change payloads for this purpose: I notify the affected rows with a private marker object, and the bind overload that receives payloads handles only the name and the selected state when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. Both paths use one helper for the name, so they cannot drift apart.

Take a list of "Face Cleanser", "Shampoo" and "Lipstick". Under the present lines the three binds write three plain strings, and there is no way to ask for anything different. Under the new ones, marking "Shampoo" notifies index 1 only; that row gets a bold "Shampoo" and a selected root, and the lookup answers 1. Marking "Lipstick" next notifies indices 1 and 2: the first returns to plain text and unselected, the second turns bold.

If the list is then replaced by "Lipstick" followed by "Shampoo", the remembered name still matches and the lookup answers 0. The full redraw that setData performs brings the mark along, so setData needs no new code, only a comment that records the behaviour. If the new list has no "Lipstick", no row is marked and the lookup gives RecyclerView.NO_POSITION, yet the name stays remembered and applies again once a later list contains it. For the same reason a screen may set the mark before its categories have arrived.

Passing null removes the mark. The helper checks for a remembered name before comparing, so a category without a name can never appear marked merely because nothing is. Setting the name that is already in force returns early and notifies nobody. Comparison is exact, including case, since the caller is expected to pass a name it got from a category.

I deliberately leave taps alone. They go to the listener as before and do not move the mark, because on the home screen a tap most likely leads elsewhere, and a mark appearing there would be a change nobody asked for. A screen that wants tap to select can set the mark from its own handler. HomeAdapter constructs the adapter with three arguments and calls setData and getFirstCategoryView; all of that keeps working, and since the remembered name starts as null, its rows look the same as today.

The position lookup is there because the marked category may well lie off screen in a horizontal strip. The adapter does not own the RecyclerView's scrolling, so reporting the index is the right division of labour; the caller compares it with NO_POSITION and scrolls if it wants to.

A test should pin down a few things. With no mark, the name is plain and the root is not selected. After marking, only the matching row carries a bold span over the full name, and moving the mark clears the former row. A marked row that is reused for a different category should end up unselected. Replacing the list with a reordered one should move the reported position, and removing the mark should give NO_POSITION. It is also worth checking that a change of mark leaves the image view untouched, since that is the whole reason for the payload.

@@ -4,9 +4,16 @@
  * marks categories locked for free users with a ring and, when the user's premium status cannot
  * unlock them, a lock icon, and then loads the logo with Picasso. The binding last bound at
  * position 0 is kept so callers can reach that view, and taps go to HomeAdapterListener.
+ *
+ * One category can be marked by name, which shows its name in bold and its row as selected. A
+ * change of the mark is the one partial bind: it touches only the name and the selected state.
  */
 package com.evderia.thinkdirtyapp.adapter.productCategories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +43,19 @@
     private val data: MutableList<SectionProductCategory> = mutableListOf()
 
     /**
-     * Replaces the categories with the given list and redraws the whole list.
+     * Name of the marked category, or null when none is marked. It may name a category that the
+     * current list does not contain.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Tells a bind that only the mark has changed, so the logo can be left alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces the categories with the given list and redraws the whole list. The marked name is
+     * kept, so the mark shows again wherever the new list has a category of that name.
      */
     fun setData(data: List<SectionProductCategory>) {
         this.data.clear()
@@ -56,6 +75,38 @@
         return firstItemBinding?.root
     }
 
+    /**
+     * Marks the category with exactly this name, in place of any marked before, or removes the
+     * mark when the name is null. It may be called before the categories are set.
+     */
+    fun setSelectedCategory(name: String?) {
+        val previousName = selectedCategoryName
+
+        if (name == previousName) {
+            return
+        }
+        selectedCategoryName = name
+
+        for (index in data.indices) {
+            val categoryName = data[index].name
+
+            if (categoryName == previousName || categoryName == name) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the marked name, or RecyclerView.NO_POSITION
+     * when nothing is marked or the list has no such category.
+     */
+    fun getSelectedCategoryPosition(): Int {
+        val name = selectedCategoryName ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return data.indexOfFirst { it.name == name }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ListitemProductCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -71,7 +122,7 @@
             firstItemBinding = binding
         }
 
-        binding.categoryName.text = category.name
+        bindName(binding, category)
         binding.categoryImage.setImageResource(R.drawable.product_placeholder)
 
         // Every row gets the same stored width with content height, whatever size the layout
@@ -114,6 +165,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindName(holder.productCategoryBinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(binding: ListitemProductCategoryBinding, category: SectionProductCategory) {
+        val selectedName = selectedCategoryName
+
+        if (selectedName != null && category.name == selectedName) {
+            val boldName = SpannableString(selectedName)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            binding.categoryName.text = boldName
+            binding.root.isSelected = true
+        } else {
+            // Rows are reused, so the selected state is cleared as well.
+            binding.categoryName.text = category.name
+            binding.root.isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
